When either alarm button is pressed, the screen freezes for a second and a half while the beep plays, because the main thread just sleeps. Nothing on screen responds in that time, and a second tap can be queued and probably run the same choice again, so the game may open twice or the snooze may be set twice. The beep should still be heard before the choice takes effect, but the screen should stay responsive and a press should count only once. If the user leaves the screen during the beep, the chosen action, especially a snooze, must still happen.

Today both button listeners follow the same pattern. They pause the looping alarm tune in mpAlarm, start the short beep in mpButton, and then call Thread.currentThread().sleep(1500) on the UI thread. Only after that do they carry out their choice. "Save the Day" starts the GAMEPLAY activity and finishes. "Just 5 more" builds the request-code-0 PendingIntent, asks AlarmManager for an RTC_WAKEUP alarm five minutes ahead, finishes and shows a toast. The comment above the first sleep already admits that the screen does not respond while it runs.

The sleep is there for a real reason. Without it the beep would be cut off at once, because finish() leads to onStop and onDestroy, which release the players, and startActivity takes the screen away. The wish to let the beep be heard is sound. Blocking the main thread for 1.5 s is the wrong way to get it. The fade-in animation stalls, the ad view stalls, and input events pile up in the queue. Once the sleep ends, a second tap on the same button is probably delivered to a view that is still attached, because finish() only asks for the activity to close. That second tap runs the whole handler again: it sleeps once more and then starts GAMEPLAY a second time, or sets the snooze and shows the toast twice.

What I want instead is a deferred action. The press does its immediate work right away: pause the tune and start the beep. It then hands the rest of the work to a Handler with postDelayed for the same 1.5 s, kept in a BEEP_DELAY_MS constant so the value is named once and not repeated in each listener. The main thread goes back to its loop at once, so the screen keeps drawing and responding. I am choosing a Handler over the beep player's completion listener because the wait stays exactly what it is now, whatever the length of the button_beep clip. A completion listener would also never fire if the clip failed to play, and then the choice would be lost.

Both buttons share the same front half, so I am moving it into one private method, answerAlarm, which takes the choice as a Runnable. Each listener keeps its own comment and wraps its own action in a Runnable. The GAMEPLAY start and the snooze scheduling then read almost as they do today, only one level deeper. The snooze body keeps its comments about request code 0 matching the PendingIntent that Clock builds from the same AlarmActivity target. Clock sets and cancels that intent, so the snooze still replaces any pending alarm and a cancel in Clock still clears it. That behaviour does not change.

To make a press count once, answerAlarm first checks an answered flag and returns straight away if a choice has already been made. It then disables both buttons with setEnabled(false), so they look inactive and stop taking touches. Either guard alone would mostly do, but the flag also covers a tap that was already in the queue before the buttons were disabled. Both buttons therefore need to become fields instead of locals in onCreate. They are assigned in the same places with the same findViewById calls. The Handler is created in onCreate next to them.

The harder case is leaving the screen during the beep. Today that cannot happen in the middle of a choice. The main thread is asleep, so Back, Home or the power button is handled only after the action has run, and the snooze is always set. With a non-blocking delay, onStop can now arrive first. onStop stops and releases mpAlarm, cancels the vibrator, gives the keyguard back and finishes. If I did nothing about it, the posted Runnable would fire later on a finished activity. Worse, if I cancelled it, a user who pressed snooze and then the power button would lose the snooze, and the alarm would simply be gone.

So onStop now first calls runPendingAnswer. That method removes the posted callback and, if a choice is waiting, clears it and runs it at once. The Handler's own timer also goes through runPendingAnswer, by way of a small answerTimeout Runnable field. That way there is one path that removes the callback and clears pendingAnswer before running the action, so the action can never run twice. The action calls finish(), and onStop calls finish() again a moment later. A second finish() on a finishing activity is harmless. When the delayed action runs normally and starts GAMEPLAY, the resulting onStop finds pendingAnswer already null and does nothing extra.

I am keeping the order of events within each action as it is. The game choice still starts the activity and then finishes. The snooze still sets the alarm, finishes and then shows the toast with the same text. The GAMEPLAY action string, the request code, the RTC_WAKEUP type and the five-minute offset stay the same, so nothing the scheduler or Clock relies on moves. Vibration is not stopped on a press either. Today it keeps going until onStop cancels it, and it still does.

One comment needs mending because it was already slightly off and the deferred action makes the point plainer. The snooze comment says a press at 07:00:30 fires at 07:05:30. But the Calendar is filled from System.currentTimeMillis() after the wait, both before and after my change. A press at 07:00:30 reads the clock at 07:00:31.5 and so fires at 07:05:31.5. I am rewording it to say the time is taken when the beep ends. If the user leaves early, say at 07:00:31, the action runs right then and the alarm fires at 07:05:31. The class comment also gains a sentence: a choice still waiting for its beep is carried out when the screen is left, so a snooze is never lost.

Take two quick taps on "Save the Day". Under the present lines the first tap blocks for 1.5 s, then starts GAMEPLAY and calls finish(). The second tap, queued meanwhile, probably runs next and starts GAMEPLAY again after another 1.5 s freeze. Under the new lines the first tap disables both buttons and posts the action. The second tap is either never delivered or is ignored by the answered check. GAMEPLAY starts once, 1.5 s after the first tap, and the screen keeps animating in between.

Now take "Just 5 more" followed by the power button half a second later. Under the present lines the power press waits behind the sleep, the snooze is set about a second later, and then the activity stops. Under the new lines onStop arrives while the action is still posted. runPendingAnswer removes the callback and sets the snooze on the spot, then onStop silences the alarm and restores the keyguard. The result matches today's behaviour, just slightly earlier.

mpButton is still released only in onDestroy, and neither deferred action touches mpButton or mpAlarm, so running an action from onStop, before mpAlarm is stopped and released, does not disturb either player. I am also checking that nothing outside relies on the buttons being locals or on the old blocking. Clock only builds an Intent for this class, and the existing test only compares the class name. Both are unaffected.

A test should pin down three things. After one click the buttons are disabled and a second click posts nothing more. The action runs exactly once, whether it runs through the Handler after BEEP_DELAY_MS or early from onStop. And a snooze pressed just before the activity is stopped still registers an alarm with the same PendingIntent that Clock cancels. With a Robolectric-style scheduler this means advancing the main looper by less than 1.5 s, stopping the activity, and checking that one alarm is scheduled and no second one appears once the looper is advanced further.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,10 @@
 
 /**
  * Full-screen alarm that wakes the device and plays sound and vibration until a button is pressed.
- * Any route off this screen ends it, because onStop stops both and finishes the activity.
+ * A press plays a short beep and carries out its choice once the beep has been heard, without
+ * freezing the screen; only the first press counts.
+ * Any route off this screen ends it, because onStop stops both and finishes the activity. A choice
+ * still waiting for its beep is carried out there at once, so a snooze is never lost.
  */
 public class AlarmActivity extends Activity {
 	
@@ -37,6 +41,22 @@
 	MediaPlayer mpAlarm;
 	Vibrator vibrator;
 	private PendingIntent pendingActivity;
+	
+	// How long the button beep is given before the chosen action is carried out.
+	private static final long BEEP_DELAY_MS = 1500;
+	private Handler handler;
+	private Button bSaveTheDay;
+	private Button bJust5More;
+	private boolean answered = false;
+	private Runnable pendingAnswer;
+	private final Runnable answerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runPendingAnswer();
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -83,59 +103,94 @@
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		binSpill.startAnimation(myFadeInAnimation);
 		
-		Button bSaveTheDay = (Button) findViewById(R.id.save_the_day);
+		handler = new Handler();
+		bSaveTheDay = (Button) findViewById(R.id.save_the_day);
 		bSaveTheDay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				//if the "Save the Day" button pressed, stop alarm and go to game
-				mpAlarm.pause();
-				mpButton.start();
-				try
+				answerAlarm(new Runnable()
 				{
-					// Blocks the UI thread for 1.5 s so the beep is heard before the screen
-					// changes. The screen does not respond meanwhile.
-					Thread.currentThread().sleep(1500);
-				}
-				catch(InterruptedException ie){}
-				startActivity(new Intent("com.jalnoBex.GAMEPLAY"));
-				AlarmActivity.this.finish();
+					@Override
+					public void run()
+					{
+						startActivity(new Intent("com.jalnoBex.GAMEPLAY"));
+						AlarmActivity.this.finish();
+					}
+				});
 				
 			}
 		});
 		
-		Button bJust5More = (Button) findViewById(R.id.just5more);
+		bJust5More = (Button) findViewById(R.id.just5more);
 		bJust5More.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				//if the "5 more minutes" button pressed, stop alarm and snooze
-				mpAlarm.pause();
-				mpButton.start();
-				try
+				answerAlarm(new Runnable()
 				{
-					Thread.currentThread().sleep(1500);
-				}
-				catch(InterruptedException ie){}
-				
-				//set a quick alarm to sound again in 5 minutes
-				Intent intToActivity = new Intent(AlarmActivity.this, AlarmActivity.class);
-				// Request code 0 and the same target give a PendingIntent equal to the one Clock
-				// sets and cancels. A snooze therefore replaces any pending alarm, and Clock's
-				// cancel also clears the snooze.
-				pendingActivity = PendingIntent.getActivity(AlarmActivity.this, 0, intToActivity , 0);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// Seconds are kept: pressed at 07:00:30, it fires at 07:05:30.
-				calendar.add(Calendar.MINUTE, 5);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingActivity);
-				AlarmActivity.this.finish();
-				Toast.makeText(AlarmActivity.this, "Emergency Self-Containment\n Active for 5 minutes", Toast.LENGTH_LONG).show();
+					@Override
+					public void run()
+					{
+						//set a quick alarm to sound again in 5 minutes
+						Intent intToActivity = new Intent(AlarmActivity.this, AlarmActivity.class);
+						// Request code 0 and the same target give a PendingIntent equal to the one Clock
+						// sets and cancels. A snooze therefore replaces any pending alarm, and Clock's
+						// cancel also clears the snooze.
+						pendingActivity = PendingIntent.getActivity(AlarmActivity.this, 0, intToActivity , 0);
+						AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTimeInMillis(System.currentTimeMillis());
+						// Seconds are kept and the time is taken when the beep ends: pressed at
+						// 07:00:30, it fires at 07:05:31.5.
+						calendar.add(Calendar.MINUTE, 5);
+						alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingActivity);
+						AlarmActivity.this.finish();
+						Toast.makeText(AlarmActivity.this, "Emergency Self-Containment\n Active for 5 minutes", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		});
+    }
+
+    /**
+     * Common handling for both buttons: pauses the alarm tune, plays the button beep and carries
+     * out the chosen action once the beep has had time to be heard. The UI thread is not blocked
+     * meanwhile, and both buttons are disabled so a second tap cannot run a second action.
+     */
+    private void answerAlarm(Runnable action)
+    {
+    	if (answered)
+    	{
+    		return;//a button has already been pressed
+    	}
+    	answered = true;
+    	bSaveTheDay.setEnabled(false);
+    	bJust5More.setEnabled(false);
+    	mpAlarm.pause();
+    	mpButton.start();
+    	pendingAnswer = action;
+    	handler.postDelayed(answerTimeout, BEEP_DELAY_MS);
+    }
+    
+    /**
+     * Carries out the chosen action now if one is still waiting for its beep, and makes sure it
+     * cannot run a second time. Does nothing if no button has been pressed or it already ran.
+     */
+    private void runPendingAnswer()
+    {
+    	handler.removeCallbacks(answerTimeout);
+    	if (pendingAnswer == null)
+    	{
+    		return;
+    	}
+    	Runnable action = pendingAnswer;
+    	pendingAnswer = null;
+    	action.run();
     }
 
     @Override
@@ -154,6 +209,8 @@
     protected void onStop()
     {
     	super.onStop();
+    	// Leaving while the beep still plays must not lose the choice, above all a snooze.
+    	runPendingAnswer();
     	// Also reached after either button calls finish(). Stopping and releasing here is what
     	// silences the looping alarm and gives the lock screen back in every case.
     	mpAlarm.stop();
